The details marker reads the x and y values of the highlighted entry each time it is redrawn, but does nothing with them. Its time label and money inflow label therefore never follow the selected point on their own.

Let a chart screen supply, separately for each label, how the entry's value becomes text, and have the marker show that text for the point it is drawn at. A screen should also be able to say that a value has no text, in which case that label is hidden. Markers that configure nothing must behave as they do now.

The marker's refreshContent override runs on every redraw and receives the highlighted Entry. Today it reads e.x and e.y into two local variables, substitutes 0f when the entry is null, and then calls the base method. Neither local is used after that. The comment above the method says it can be used to copy data into the TextView, yet no copying happens, so the marker moves with the highlight while nothing in this override changes its text.

The marker cannot choose the text itself. An x value on a chart is a Float, and whether it is an index into a list of times, a number of minutes or something else is probably known only to the screen that builds the chart. The same goes for the unit and precision of the inflow figure. So I want the screen to provide the conversion and the marker to decide when to apply it and to which label.

I add two nullable function properties, timeFormatter and moneyInflowFormatter, each taking a Float and returning a CharSequence or null. Plain function types are enough here, because each label needs exactly one value, and they do not tie the marker to a particular formatter class of the chart library. I prefer properties to extra constructor parameters, because the constructor that takes only a Context stays exactly as it is and a screen can set one formatter without the other.

Take an entry with x = 3f and y = 1250.5f. Under the present lines the two locals become 3.0 and 1250.5 and are dropped, so both labels keep whatever text they had. Suppose timeFormatter looks up position 3 in a list and finds "09:33", and moneyInflowFormatter returns the number as a string. Then the label with id tv_time shows "09:33" and the one with id tv_money_inflow shows "1250.5". With both properties left at null, neither label is touched, which matches the present outcome.

Order matters in refreshContent. The base call measures and lays out the marker, and getOffset takes half of the resulting width to centre it. If the labels changed after that call, the offset would be computed for the previous text, and the marker would sit off centre whenever the new text is wider or narrower. The formatters therefore run before super.refreshContent, and a short comment records why.

The null cases need separate answers. The 0f fallback for a missing entry was harmless while the values were unused, but formatting it would present a made-up time and amount as real data, so a null entry now skips the formatters and the labels stay as they are. A formatter that returns null is a deliberate statement that this point has no text, so its label becomes GONE. The same helper sets the label back to VISIBLE as soon as a later point yields text; without that, one gap in the data would hide the label for good. An empty string is still text and leaves the label visible.

The labels are now needed outside init, so I keep them as private properties instead of looking them up on every redraw. The old locals were called yView for the time label and xView for the inflow label, which is the reverse of the values they will receive, so I name them timeView and inflowView. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and init colours both labels. The header comment also gains a sentence about the formatters.

A test should pin down four things: a marker without formatters keeps label text that was set beforehand; each formatter receives the right coordinate, x for time and y for inflow; a null result hides only its own label and a following non-null result shows it again; and a null entry calls no formatter. It is also worth checking that the measured width reflects the new text straight after refreshContent. Since the formatters run on each redraw, they should stay cheap.

@@ -1,11 +1,13 @@
 /*
  * Provides a chart marker that follows a highlighted entry. Its init colours the labels and
- * background for the night or day skin and makes the card transparent. getOffset then centres the
- * marker horizontally above the touched point.
+ * background for the night or day skin and makes the card transparent. refreshContent fills the
+ * labels from the entry through the optional formatters. getOffset then centres the marker
+ * horizontally above the touched point.
  */
 package com.solvanix.crypto.view
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,17 +23,30 @@
 
 class DetailsMarkerView(context: Context) : MarkerView(context, R.layout.view_details_markerview) {
 
+    private val timeView: TextView = findViewById<TextView>(R.id.tv_time)
+    private val inflowView: TextView = findViewById<TextView>(R.id.tv_money_inflow)
+
+    /**
+     * Turns the x value of the highlighted entry into the text of the time label. A null result
+     * hides the label. Without a formatter the label is left as it is.
+     */
+    var timeFormatter: ((Float) -> CharSequence?)? = null
+
+    /**
+     * Turns the y value of the highlighted entry into the text of the money inflow label. A null
+     * result hides the label. Without a formatter the label is left as it is.
+     */
+    var moneyInflowFormatter: ((Float) -> CharSequence?)? = null
+
     init {
         // The card is transparent, so the inner LinearLayout's colour is the visible background.
-        val yView: TextView = findViewById<TextView>(R.id.tv_time)
-        yView.setTextColor(
+        timeView.setTextColor(
             ContextCompat.getColor(
                 getContext(),
                 if (BaseConfig.IS_NIGHT_SKIN) R.color.base_8e8e92 else R.color.jyb_textcolor666
             )
         )
-        val xView: TextView = findViewById<TextView>(R.id.tv_money_inflow)
-        xView.setTextColor(
+        inflowView.setTextColor(
             ContextCompat.getColor(
                 getContext(),
                 if (BaseConfig.IS_NIGHT_SKIN) R.color.color_EAEAEA else R.color.jyb_base_color_333
@@ -58,11 +73,20 @@
         return MPPointF(-(this.width / 2).toFloat(), (-this.height).toFloat())
     }
 
+    // Shows the text, or hides the label when the formatter has none for this entry.
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     // called every time the MarkerView is redrawn,
-    // can be used to copy data into the TextView
+    // copies the formatted entry values into the TextViews
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        val x: Float = (e?.x ?: 0f)
-        val y: Float = e?.y ?: 0f
+        if (e != null) {
+            // The labels must change before the base call, so that the new text is measured.
+            timeFormatter?.let { showLabel(timeView, it(e.x)) }
+            moneyInflowFormatter?.let { showLabel(inflowView, it(e.y)) }
+        }
         // The base call measures and lays out the marker, which gives getOffset its width and
         // height.
         super.refreshContent(e, highlight)
